The decision tree can wipe a decision ID from a subtree, but it cannot say which leaves carry a given ID, and it cannot move those leaves to another ID. Merging two outcomes, or renumbering one, today means clearing the ID and then reassigning leaves one at a time through the "first unassigned leaf" lookup. That lookup can land on leaves that were already unassigned and have nothing to do with the merge. Please add a way to list the leaves that hold a particular decision ID. Also add a way to replace one ID with another across a subtree, with the manager notified as it is for removal.

The node already gives a few ways to work with decision IDs across a subtree. setDecisionID can push one ID down to every node. numberOfUnassignedDecisionIDs counts the unassigned leaves and collects the assigned IDs into a set, where duplicates collapse. nextUnassignedDecisionID returns the first unassigned leaf. removeDecisionID resets every node holding an ID to UNASSIGNED and calls manager.nodeUpdated(this, false) for each one. None of these answers "which leaves carry ID X", and none can turn X into Y while leaving every other leaf alone.

That gap matters for merges. Take a root with two children P1 and P2, whose leaves hold A and B. getSubtreeDecisionID returns null, because the leaves differ, so writeCode emits both predicate tests. To merge B into A today, a caller has to run removeDecisionID(B) and then loop over nextUnassignedDecisionID, setting A on whatever comes back. If some other leaf was already UNASSIGNED, that loop picks it up too and gives it A by mistake. The caller cannot tell "unassigned because I just cleared it" from "unassigned from before".

I am adding two public operations. getLeavesWithDecisionID(id) returns the matching leaves depth-first, in the current child order. replaceDecisionID(oldID, newID) gives newID to every node in the subtree that holds oldID, and returns how many nodes it changed. With the example above, replaceDecisionID(B, A) returns 1, and both leaves then hold A. getSubtreeDecisionID then returns A, so the same subtree compiles to a single return of A's index instead of two predicate tests. getLeavesWithDecisionID(A) returns [P1's leaf] before the call and both leaves after it.

For the traversal I considered two options. I could recurse through a method on each child, the way removeDecisionID calls child.removeDecisionID. Or I could cast to DefaultBranchTreeNode, the way internalSetDecisionID does. The new methods are not part of the BranchTreeNode interface, and I do not want to widen that interface for this. So each public method delegates to a protected static helper that walks the subtree only through getChildren, getDecisionID and setDecisionID. That way, children from other implementations are searched and updated as well, and no method has to be declared on them.

For the notifications I go through node.setDecisionID(newID, false) rather than assigning the field directly. With updateSubtree false, internalSetDecisionID changes only that node. setDecisionID then calls manager.nodeUpdated(this, false), so the manager gets one notification per changed node. That matches removeDecisionID exactly. Other implementations get to run their own setDecisionID logic.

Edge cases. If oldID equals newID, replaceDecisionID returns 0 straight away, which avoids spurious manager notifications. The match is oldID.equals(node.getDecisionID()), so nodes with a null ID never match. newID must not be null, because internalSetDecisionID calls newID.equals. Like removeDecisionID, replacement looks at inner nodes as well as leaves. saveToXML writes only leaf IDs, so inner IDs still affect nothing that is persisted.

The leaf listing follows the same rules as the rest of the file. A node counts as a leaf when it has no children. Null IDs are skipped, as just described. A childless RootTreeNode is not treated as a leaf, which matches saveToXML, where the root never stores a decisionID. Passing UNASSIGNED returns the explicitly unassigned leaves but not those holding null. That is narrower than hasUnassignedDecisionID, and I say so in the method's documentation.

One point about ordering: writeCode sorts children in place. After code has been generated once, the listing therefore comes back in predicate order, not insertion order. I mention the current child order in the doc comment rather than copying and sorting, because nextUnassignedDecisionID already behaves this way.

Other than the new methods, I only update comments. The file's header summary gains a sentence about listing and swapping IDs. The removeDecisionID comment points to replaceDecisionID as the way to assign another ID instead. No existing method changes behaviour, so the manager's existing constructor calls and the RootTreeNode overrides are unaffected.

Tests should cover the following. The A/B example should return 1 and produce a subtree ID of A. A second call with the same arguments should return 0. Replacing an ID with itself should return 0, and the manager should record no nodeUpdated call. A pre-existing UNASSIGNED leaf should be left untouched by a merge. getLeavesWithDecisionID should return leaves in depth-first order, and should exclude a childless root even when that root holds the ID.

@@ -1,7 +1,8 @@
 /*
  * Models one level of a decision tree: each node holds a predicate on one expression, its parent,
  * its children and a decision ID, and the manager is told when IDs change. A subtree whose leaves
- * all share one ID is treated as a single outcome. saveToXML and loadFromXML mirror the tree
+ * all share one ID is treated as a single outcome. The leaves carrying an ID can be listed, and an
+ * ID can be swapped for another throughout a subtree. saveToXML and loadFromXML mirror the tree
  * through predicate IDs, and loading only fills nodes that already exist. writeCode emits bytecode
  * that tests the children's predicates in sorted order, moves to the next expression index on a
  * match, and returns a decision index or Integer.MIN_VALUE.
@@ -321,6 +322,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the leaves of this subtree whose decision ID equals id, depth-first in the current
+	 * child order. Leaves with a null ID never match, so passing UNASSIGNED finds only leaves
+	 * explicitly set to it, and a childless root is not counted as a leaf.
+	 */
+	public List<BranchTreeNode> getLeavesWithDecisionID(DecisionID id) {
+		List<BranchTreeNode> result = new ArrayList<BranchTreeNode>();
+		collectLeavesWithDecisionID(this, id, result);
+		return result;
+	}
+
+	/**
+	 * Walks the subtree through the BranchTreeNode interface only, so children of other
+	 * implementations are searched as well.
+	 */
+	protected static void collectLeavesWithDecisionID(BranchTreeNode node, DecisionID id, List<BranchTreeNode> result) {
+		if (node.getChildren().size() == 0) {
+			if (!(node instanceof RootTreeNode) && id.equals(node.getDecisionID())) {
+				result.add(node);
+			}
+			return;
+		}
+		for (BranchTreeNode child : node.getChildren()) {
+			collectLeavesWithDecisionID(child, id, result);
+		}
+	}
+
 	protected boolean hasUnassignedDecisionID() {
 		if ((decisionID == null) || decisionID.equals(DecisionID.UNASSIGNED)) {
 			return true;
@@ -330,7 +358,7 @@
 
 	/**
 	 * Every node in the subtree holding this ID is reset to UNASSIGNED, and the manager is
-	 * notified per node without a subtree update.
+	 * notified per node without a subtree update. replaceDecisionID assigns another ID instead.
 	 */
 	public void removeDecisionID(DecisionID id) {
 		if ((decisionID != null) && id.equals(decisionID)) {
@@ -342,4 +370,32 @@
 			child.removeDecisionID(id);
 		}
 	}
+
+	/**
+	 * Every node in the subtree holding oldID gets newID instead, and the manager is notified per
+	 * changed node without a subtree update, as in removeDecisionID. Returns the number of nodes
+	 * changed; when both IDs are equal nothing is touched and 0 is returned. newID must not be null.
+	 */
+	public int replaceDecisionID(DecisionID oldID, DecisionID newID) {
+		if (oldID.equals(newID)) {
+			return 0;
+		}
+		return replaceDecisionIDInSubtree(this, oldID, newID);
+	}
+
+	/**
+	 * Works through the BranchTreeNode interface, so children of other implementations are
+	 * updated through their own setDecisionID.
+	 */
+	protected static int replaceDecisionIDInSubtree(BranchTreeNode node, DecisionID oldID, DecisionID newID) {
+		int count = 0;
+		if (oldID.equals(node.getDecisionID())) {
+			node.setDecisionID(newID, false);
+			count++;
+		}
+		for (BranchTreeNode child : node.getChildren()) {
+			count += replaceDecisionIDInSubtree(child, oldID, newID);
+		}
+		return count;
+	}
 }
